Multi-module Gradle projects are only half supported. After the internal project is attached, every lookup looks at the first module and nothing else. Its java folder is the source directory and its build folder is the binary path. Only its build folder is created. Files in the java source folder of a second or third module are not recognised as source. Callers cannot ask for another module's source folder or build folder. Every module's java sources should count as source, and each module's folders should be reachable by index. The first module stays the default everywhere it is today.

Today the class turns the attached GradleInternalProject into two cached facts, and both come from `internalProject.modules.get(0)`. `getSourceDirectory` walks that module's `sourceDirectories` and picks the first one whose absolute path ends in java. `attachInternalProject` creates that module's `build` folder and stores its absolute path in `binaryDirPath`, which `getBinPath` then returns. Any other entry in `modules` is ignored. Its build folder is never created, and the source checks never consult its source folders.

The most visible gap is `isInSourceTree`. It rejects anything outside the project folder and otherwise defers to the inherited check. That check probably measures an element against the single source directory this class reports, which is the first module's. Take a project at /p with modules whose java folders are /p/app/src/main/java and /p/lib/src/main/java. An element at /p/lib/src/main/java/Util.java passes the prefix test and reaches the inherited check. There it is probably judged against /p/app/src/main/java and rejected. The lib module's own classes are treated as if they were not source at all.

The second gap is access. Tools that show or build modules already hold the internal project's module list, since a fragment hands `getInternalProject().modules` to another screen. Still, they cannot ask this class where a given module's sources or outputs live, because the java-folder rule is buried inside `getSourceDirectory`. I want that rule in one place, reused for every module.

So I pull the search loop out into a private `findJavaSourceDirectory(int moduleIndex)`. It returns the first source folder of that module whose absolute path ends in java, or null. A public `getModuleSourceDirectory(int)` builds on it. It returns null for a missing project or an out-of-range index, null when the module has no java folder, and otherwise `findDescendant(Directory.class, ...)` for that folder's absolute path. `getSourceDirectory()` keeps its guard exactly as it is. With no internal project, no modules, or an empty source list on the first module, it still returns `super.getSourceDirectory()`. Otherwise it returns `getModuleSourceDirectory(0)`. That gives the same two outcomes as before: null when no folder ends in java, or the tree node for the one that does.

I considered simply widening `getSourceDirectory()` to return whichever module's folder exists first. I reject that. `getSourceDirName` and the cached `sourceDirLocalPath` feed whatever the base class does with the single source directory, and callers have relied on the first module being that directory. Changing the default would quietly move it. Per-module access beside the default keeps every current answer of the single source directory lookup unchanged.

For membership I add `getModuleIndexOf(Element)`. It walks the modules in order and returns the index of the first whose java folder equals the element's path or is a proper prefix of it followed by '/'. When nothing matches it returns -1. The '/' matters. A folder such as /p/lib/src/main/javafx/X.java must not count as inside /p/lib/src/main/java, and a plain `startsWith` would accept it. The comparison uses `element.path` and the folder's absolute path. That matches how `findDescendant` is already fed absolute paths and how `isInSourceTree` compares `element.path` with `project.path`.

`isInSourceTree` keeps its first test. Elements not strictly below the project folder are still rejected. After that, an element that `getModuleIndexOf` places in a module is accepted. Anything else still goes to the inherited check. The change only ever turns a false into a true, and only for elements inside some module's java folder. First-module elements were probably accepted already, so they behave as before.

On the binary side, `attachInternalProject` now loops over every module. It creates each `build` folder, still ignoring the `mkdir` result, and records each absolute path in a new `moduleBinaryDirPaths` list, which is cleared first so a second attach does not append stale entries. `binaryDirPath` is still assigned from the first entry only when the module list is non-empty. A re-attach with no modules therefore leaves it as before, and `getBinPath` keeps its meaning. Creating the other modules' build folders is a new side effect that callers can observe, so the task names it.

`getModuleBinPath(int)` returns the recorded path for a valid index and null otherwise. That mirrors `getModuleSourceDirectory`, so an unattached project gives null for both. `getBinPathFor(Element)` combines the pieces. For an element inside some module's java folder it returns that module's build path. For everything else it returns `getBinPath()`, so the caller always gets a usable directory. `getModuleCount()` reports zero before attachment and the module list size afterwards, so loops over modules need no null check on the internal project.

The substring that turns a directory into a project-relative path now lives in a private `relativeToProject`. `getSourceDirRelativePath` uses it, and so does a new `getModuleSourceDirName(int)`, which returns null when the module has no java folder in the tree. `getSourceDirRelativePath` still falls back to `super.getSourceDirName()` and never to the override, so the non-looping arrangement described in its comment still holds.

Now the example under the new lines. After attaching the two-module project, `getModuleCount()` is 2. `getModuleSourceDirectory(1)` is the tree node for /p/lib/src/main/java if the tree holds it, and `getModuleSourceDirName(1)` is lib/src/main/java. For /p/lib/src/main/java/Util.java, `getModuleIndexOf` gives 1 and `isInSourceTree` gives true. `getBinPathFor` gives the lib module's build folder, while `getBinPath()` still gives the app module's. For /p/README.md, `getModuleIndexOf` gives -1, `isInSourceTree` goes to the inherited check as before, and `getBinPathFor` equals `getBinPath()`.

Edge cases worth noting. A module whose only source folder is /p/lib/src/main/resources has no java folder. It never matches in `getModuleIndexOf`, and its source-directory lookup gives null, while its build path is still recorded. Negative indices and indices at or beyond the size give null rather than an exception. If two modules' java folders were nested, the lower index would win because the walk is in module order.

The header comment and the comment in `isInSourceTree` need updating to describe the wider membership. The comment in `getSourceDirectory` about consulting only the first module remains true and stays. Tests should cover several things. First, `getSourceDirectory()` and `getBinPath()` are unchanged for a two-module project. Second, an element in the second module's java folder is in the source tree and maps to index 1. Third, a sibling folder whose name merely starts with java does not match. Fourth, every module's build folder exists after attaching. Fifth, out-of-range indices give null.

@@ -3,7 +3,9 @@
  * GradleInternalProject, source, binary and display lookups fall back to inherited behaviour. Once
  * attached, the first module decides two things: the source directory, which is its first source
  * folder whose absolute path ends in java, and the build folder used as the binary path. The
- * source path relative to the project root is then cached. createProjectFiles lays out a new
+ * source path relative to the project root is then cached. Every module, the first included, can
+ * also be asked for its own source folder and build folder by index, and an element inside the java
+ * source folder of any module belongs to the source tree. createProjectFiles lays out a new
  * project on disk: a package folder built from the group, an App.java from a template, and build
  * and settings scripts filled from string templates.
  */
@@ -22,6 +24,8 @@
 import com.zennotor.igneous.project.exception.ProjectCreationFailedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.io.LocalizedStrings.backslash;
 
@@ -32,6 +36,9 @@
   /* Cached from the internal project when it is attached. */
   private String binaryDirPath;
   private String sourceDirLocalPath;
+
+  /* Absolute build folder of every module, in module order; filled by attachInternalProject. */
+  private final List<String> moduleBinaryDirPaths = new ArrayList<>();
 
   /**
    * Set only by the four-argument constructor; createProjectFiles needs all three.
@@ -56,19 +63,21 @@
     // /p/src/main/resources, it returns null instead.
     if (internalProject != null && !internalProject.modules.isEmpty()
         && !internalProject.modules.get(0).sourceDirectories.isEmpty()) {
-      SourceDirectory target = null;
-      for (SourceDirectory sourceDirectory : internalProject.modules.get(0).sourceDirectories) {
-        if (sourceDirectory.directory.getAbsolutePath().endsWith("java")) {
-          target = sourceDirectory;
-          break;
-        }
-      }
-      if (target != null) {
-        // Gives the tree node with that absolute path, or null if the tree does not yet hold it.
-        return findDescendant(Directory.class, target.directory.getAbsolutePath());
-      }
-    } else {
-      return super.getSourceDirectory();
+      return getModuleSourceDirectory(0);
+    }
+    return super.getSourceDirectory();
+  }
+
+  /**
+   * Returns the first source folder of the given module whose absolute path ends in java, or null
+   * when the module has none. Requires an attached project and a valid index.
+   */
+  private SourceDirectory findJavaSourceDirectory(int moduleIndex) {
+    for (SourceDirectory sourceDirectory
+        : internalProject.modules.get(moduleIndex).sourceDirectories) {
+      if (sourceDirectory.directory.getAbsolutePath().endsWith("java")) {
+        return sourceDirectory;
+      }
     }
     return null;
   }
@@ -84,9 +93,13 @@
 
   @Override
   public boolean isInSourceTree(Element element) {
-    // Only elements strictly below the project folder go on to the inherited check.
+    // Only elements strictly below the project folder are considered. Those inside the java source
+    // folder of any module belong to the source tree; the rest go on to the inherited check.
     if (!element.path.startsWith(project.path + "/")) {
       return false;
+    }
+    if (getModuleIndexOf(element) >= 0) {
+      return true;
     }
     return super.isInSourceTree(element);
   }
@@ -143,30 +156,104 @@
   }
 
   /**
+   * Number of modules in the attached project, or 0 before attachInternalProject.
+   */
+  public int getModuleCount() {
+    return internalProject == null ? 0 : internalProject.modules.size();
+  }
+
+  /**
+   * Tree node of the given module's first source folder ending in java. Null when no project is
+   * attached, the index is out of range, the module has no such folder, or the tree does not yet
+   * hold it.
+   */
+  public Directory getModuleSourceDirectory(int moduleIndex) {
+    if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
+      return null;
+    }
+    SourceDirectory target = findJavaSourceDirectory(moduleIndex);
+    if (target == null) {
+      return null;
+    }
+    // Gives the tree node with that absolute path, or null if the tree does not yet hold it.
+    return findDescendant(Directory.class, target.directory.getAbsolutePath());
+  }
+
+  /**
+   * Path of the given module's java source folder relative to the project root, or null when
+   * getModuleSourceDirectory gives null for that index.
+   */
+  public String getModuleSourceDirName(int moduleIndex) {
+    Directory dir = getModuleSourceDirectory(moduleIndex);
+    if (dir != null) {
+      return relativeToProject(dir);
+    }
+    return null;
+  }
+
+  /**
+   * Index of the first module whose java source folder is the element itself or contains it, or
+   * -1 when no module's java source folder does.
+   */
+  public int getModuleIndexOf(Element element) {
+    for (int i = 0; i < getModuleCount(); i++) {
+      SourceDirectory target = findJavaSourceDirectory(i);
+      if (target == null) {
+        continue;
+      }
+      String sourcePath = target.directory.getAbsolutePath();
+      if (element.path.equals(sourcePath) || element.path.startsWith(sourcePath + "/")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Absolute build folder of the given module, or null when no project is attached or the index
+   * is out of range.
+   */
+  public String getModuleBinPath(int moduleIndex) {
+    if (moduleIndex < 0 || moduleIndex >= moduleBinaryDirPaths.size()) {
+      return null;
+    }
+    return moduleBinaryDirPaths.get(moduleIndex);
+  }
+
+  /**
    * Calls super.getSourceDirName rather than the override. The override itself calls this method
    * when nothing is cached, so the two never loop.
    */
   public final String getSourceDirRelativePath() {
     Directory dir = getSourceDirectory();
     if (dir != null) {
-      return dir.getPath().substring(project.path.length() + 1);
+      return relativeToProject(dir);
     }
     return super.getSourceDirName();
   }
 
   /**
-   * Requires a non-null argument. The build folder is created if absent, with the mkdir result
-   * ignored. The source path is cached only after internalProject is set, so getSourceDirectory
+   * Requires a non-null argument. The build folder of every module is created if absent, with the
+   * mkdir result ignored, and its absolute path recorded; the first module's becomes the binary
+   * path. The source path is cached only after internalProject is set, so getSourceDirectory
    * already uses the module.
    */
   public void attachInternalProject(GradleInternalProject internalProject) {
     this.internalProject = internalProject;
-    if (!internalProject.modules.isEmpty()) {
-      java.io.File build = internalProject.modules.get(0).build;
+    moduleBinaryDirPaths.clear();
+    for (int i = 0; i < internalProject.modules.size(); i++) {
+      java.io.File build = internalProject.modules.get(i).build;
       build.mkdir();
-      binaryDirPath = build.getAbsolutePath();
+      moduleBinaryDirPaths.add(build.getAbsolutePath());
+    }
+    if (!moduleBinaryDirPaths.isEmpty()) {
+      binaryDirPath = moduleBinaryDirPaths.get(0);
     }
     sourceDirLocalPath = getSourceDirRelativePath();
+  }
+
+  private String relativeToProject(Directory dir) {
+    return dir.getPath().substring(project.path.length() + 1);
   }
 
 
@@ -197,4 +284,16 @@
     }
     return binaryDirPath;
   }
+
+  /**
+   * Build folder of the module whose java source folder holds the element. Elements outside every
+   * module's java source folder get getBinPath.
+   */
+  public String getBinPathFor(Element element) {
+    String modulePath = getModuleBinPath(getModuleIndexOf(element));
+    if (modulePath == null) {
+      return getBinPath();
+    }
+    return modulePath;
+  }
 }
